The game forwards only pause and resume to the configured charge SDKs. The activity's other lifecycle callbacks do nothing beyond calling the base class: activity results, configuration changes, destroy, start, stop and new intents. A payment SDK that opens its own screen, or that needs to release resources, never hears about these events.

Every configured charge class that declares a static hook for one of these events should receive it, the same way pause and resume work today. Classes without the hook should be skipped.

As part of this, exiting or asking for "more games" before the charge configuration has arrived should no longer fail. Exit should simply close the game, and "more games" should do nothing.

The activity reaches each charge SDK through a class named by className in that type's configuration, and calls static methods on it by reflection. The same code appears five times. callbackInit, pause, resume, exitGame and showMore each run their own copy of a loop over mArrayChargeType. Each copy resolves the class with Class.forName on the className entry, looks up one method with getMethod, invokes it with a null receiver and swallows every exception.

Because that machinery is copied rather than shared, extending it has been costly. That is probably why only two lifecycle events reach the SDKs. onActivityResult, onConfigurationChanged and onDestroy are overridden but only call super, and there are no overrides at all for onStart, onStop or onNewIntent.

Payment SDKs commonly launch their own activity and deliver the outcome through onActivityResult. Others hold receivers or services that must be released in onDestroy. As things stand, a configured class with a static onActivityResult(Context, int, int, Intent) is never called. The configured classes are the natural place for these hooks, since pay, init, onPause and onResume already live there with the same static shape.

I want one small set of private helpers that everything routes through. findChargeClass resolves the configured class for a type name. invokeChargeMethod calls a static method on that class with given parameter types and arguments, and returns true only when the call completes. broadcastChargeMethod calls the method on every configured type in list order. invokeFirstChargeMethod stops at the first type whose call completes.

Each lifecycle override then becomes a single broadcast. The existing loops shrink to one call each, so every new event costs one line rather than another fifteen-line loop. I keep the hook names identical to the Activity callbacks (onStart, onStop, onDestroy, onNewIntent, onActivityResult, onConfigurationChanged). Each takes the Context first, as onPause and onResume already do, so an SDK author sees one consistent convention.

An alternative would be to resolve and cache the Class and Method objects once in callbackInit. I am not doing that. The current code resolves on every call, pause and resume do so too, and the only goal here is to forward more events. Resolving on each call also keeps the behaviour when callbackInit runs again with a different list. A second obvious path would be to add the new events as further copies of the pause loop. That is exactly the duplication that makes this area hard to extend.

The existing null checks on the results of Class.forName and getMethod can go. Both methods either return a value or throw, so those checks never fire, and the catch of Exception already covers every failure path. A missing configuration entry, a missing className, a missing class or method, an NPE because mChargeData is still null, and an InvocationTargetException from the SDK all end in invokeChargeMethod returning false.

That return value matters for exitGame and showMore. Today, if a class has exitGame but its invocation throws, the return after invoke is skipped, the exception is caught and the loop moves on to the next type. invokeFirstChargeMethod reproduces this precisely, because it only stops when invokeChargeMethod reports a completed call.

callbackInit keeps its per-type loop, because it logs "callbackInit " followed by the type name after each successful init. It now logs when invokeChargeMethod returns true, which is the same condition as before: the log line sat right after a successful invoke inside the same try. The arguments stay this and the whole mChargeData, as before.

callPay also resolves its class through findChargeClass. The call still sits inside the same try, so a failed lookup still lands in the same catch that logs "callPay error" and reports the failure. The payment path behaves identically; it only stops spelling out the lookup a sixth time.

There is one deliberate caller-visible difference. exitGame and showMore currently index mArrayChargeType.length without a check. If native code calls them before callbackInit, they throw a NullPointerException. broadcastChargeMethod and invokeFirstChargeMethod return early when the type list is null. As a result, exitGame falls through to finish and System.exit(0), and showMore does nothing. This matches what their comments already describe for "no class exposes the hook", and it is what the task asks for. I update both comments to say so.

For the lifecycle order, onDestroy forwards before calling super. The SDK then sees a still-valid activity before the base class tears the game down. onStart, onStop, onNewIntent, onActivityResult and onConfigurationChanged forward after super, mirroring how onPause and onResume call super first. The first onStart arrives before native code has sent the charge configuration. That call is skipped because the list is still null, just as early pause and resume calls skip the SDKs today.

Here is an example with chargeType "a|b". Type a's class declares onActivityResult(Context, int, int, Intent) and type b's does not. When a payment screen returns requestCode 10001 with resultCode -1, nothing reaches either class today. With the new overrides, a's method is called with this, 10001, -1 and the intent, and b is silently skipped. If a declares no exitGame and b does, exitGame reaches b's method and returns both today and afterwards. With mArrayChargeType still null, exitGame currently throws, and afterwards it finishes the activity and exits.

The int parameters need care. getMethod must be given int.class, not Integer.class, to match a static method declared with primitive ints. Meanwhile invoke accepts the boxed Integer values that autoboxing puts into the Object array, so passing requestCode and resultCode directly is correct.

A test should pin down several things. First, a configured class with each new hook receives it with the expected arguments. Second, a class lacking a hook does not stop later types from receiving it. Third, an exception thrown inside exitGame on the first type still lets the second type handle exit. Fourth, exitGame before callbackInit ends the process instead of throwing. Finally, callbackInit still logs only the types whose init completed. The class header comment also needs a sentence about the forwarded lifecycle events, because it currently describes only pay-related use of the configured classes.

@@ -5,8 +5,10 @@
  * charge configuration and the ordered list of charge types. chargePay then walks that list
  * through PayDispatchTask, callPay and ChargeResultCallback, and reportCharge sends the outcome.
  * Each charge SDK class is named by className in its configuration and driven through static
- * methods by reflection. UI work is posted to the main thread through small Runnable classes that
- * share this activity's fields.
+ * methods by reflection. Activity lifecycle events (start, resume, pause, stop, destroy, new
+ * intents, activity results and configuration changes) are forwarded to every configured class
+ * that declares the matching static hook taking the Context first. UI work is posted to the main
+ * thread through small Runnable classes that share this activity's fields.
  */
 package com.talmevio.sogame;
 
@@ -68,14 +70,24 @@
         System.loadLibrary("game");
     }
 	
+	/**
+	 * Charge SDKs often start their own activity and read the answer here, so the result goes to
+	 * each configured class with a static onActivityResult(Context, int, int, Intent).
+	 */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		broadcastChargeMethod("onActivityResult",
+				new Class<?>[] { Context.class, int.class, int.class, Intent.class },
+				new Object[] { this, requestCode, resultCode, data });
 	}
 	
 	@Override
 	public void onConfigurationChanged(final Configuration config) {
 		super.onConfigurationChanged(config);
+		broadcastChargeMethod("onConfigurationChanged",
+				new Class<?>[] { Context.class, Configuration.class },
+				new Object[] { this, config });
 	}
 	
 	@Override
@@ -138,9 +150,34 @@
 		return glSurfaceView;
 	}
 	
+	/**
+	 * Charge SDKs get their static onDestroy(Context) while the activity is still valid, before the
+	 * base class tears the game down.
+	 */
 	@Override
 	public void onDestroy() {
+		broadcastChargeMethod("onDestroy", new Class<?>[] { Context.class }, new Object[] { this });
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		broadcastChargeMethod("onStart", new Class<?>[] { Context.class }, new Object[] { this });
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		broadcastChargeMethod("onStop", new Class<?>[] { Context.class }, new Object[] { this });
+	}
+	
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		broadcastChargeMethod("onNewIntent",
+				new Class<?>[] { Context.class, Intent.class },
+				new Object[] { this, intent });
 	}
 	
 	@Override
@@ -175,7 +212,7 @@
 		}
 
 		try{
-			Class<?> chargeClass = Class.forName(mChargeData.getJSONObject(chargeName).getString("className"));
+			Class<?> chargeClass = findChargeClass(chargeName);
 			Method mtdPay = chargeClass.getMethod("pay", Context.class, String.class, JSONObject.class, ReportCallback.class);
 			// Static call with a null receiver. It passes the whole configuration, not only this
 			// type's entry.
@@ -444,27 +481,14 @@
 	ProgressDialog mProgressDialog = null;
 	
 	/**
-	 * Hands exit to the first configured charge class that exposes a static exitGame(Context) and
-	 * stops there. Only when none does is the activity finished and the process ended.
+	 * Hands exit to the first configured charge class whose static exitGame(Context) completes and
+	 * stops there. Only when none does, including before callbackInit has run, is the activity
+	 * finished and the process ended.
 	 */
 	public void exitGame(JSONObject obj)
 	{
-		for(int i = 0; i < mArrayChargeType.length; ++i)
-		{
-			try{
-				Class<?> chargeClass = Class.forName(mChargeData.getJSONObject(mArrayChargeType[i]).getString("className"));
-				if( chargeClass != null ){
-					Method quit = chargeClass.getMethod("exitGame", Context.class);
-					if( quit != null )
-					{
-						quit.invoke(null, this);
-						return;
-					}
-				}
-			}catch(Exception e){
-				
-			}
-		}
+		if( invokeFirstChargeMethod("exitGame", new Class<?>[] { Context.class }, new Object[] { this }) )
+			return;
 		
 		finish();
 		System.exit(0);
@@ -490,17 +514,10 @@
 
 			for( int i = 0; i < mArrayChargeType.length; ++i )
 			{
-				try{
-					Class<?> chargeClass = Class.forName(mChargeData.getJSONObject(mArrayChargeType[i]).getString("className"));
-					if( chargeClass != null ){
-						Method init = chargeClass.getMethod("init", Context.class, JSONObject.class);
-						if( init != null )
-						{
-							init.invoke(null, this, mChargeData);
-							Log.i(TAG, "callbackInit "+mArrayChargeType[i]);
-						}
-					}
-				}catch(Exception e){}
+				if( invokeChargeMethod(mArrayChargeType[i], "init",
+						new Class<?>[] { Context.class, JSONObject.class },
+						new Object[] { this, mChargeData }) )
+					Log.i(TAG, "callbackInit "+mArrayChargeType[i]);
 			}
 			// "".endsWith(updateUrl) is true only for an empty URL, so the update dialog opens for
 			// any non-empty one.
@@ -521,45 +538,70 @@
 	 */
 	public void pause() {
 		UMGameAgent.onPause(this);
+		broadcastChargeMethod("onPause", new Class<?>[] { Context.class }, new Object[] { this });
+	}
+	
+	/**
+	 * Mirrors pause for resume, calling each configured class's static onResume(Context).
+	 */
+	public void resume(){
+		UMGameAgent.onResume(this);
+		broadcastChargeMethod("onResume", new Class<?>[] { Context.class }, new Object[] { this });
+	}
+	
+	/**
+	 * Loads the class named by className in the configuration of chargeType. Throws when the
+	 * configuration is not set yet, has no such entry, or the class cannot be found.
+	 */
+	private Class<?> findChargeClass(String chargeType) throws Exception
+	{
+		return Class.forName(mChargeData.getJSONObject(chargeType).getString("className"));
+	}
+	
+	/**
+	 * Calls the static methodName with paramTypes on the class configured for chargeType. Returns
+	 * true only when the call completes; a missing class or method, or an exception thrown by the
+	 * SDK itself, gives false.
+	 */
+	private boolean invokeChargeMethod(String chargeType, String methodName, Class<?>[] paramTypes, Object[] args)
+	{
+		try{
+			Method method = findChargeClass(chargeType).getMethod(methodName, paramTypes);
+			method.invoke(null, args);
+			return true;
+		}catch(Exception e){
+		}
+		return false;
+	}
+	
+	/**
+	 * Calls methodName on every configured type in list order, skipping types whose class lacks
+	 * it. Does nothing before callbackInit has set the type list.
+	 */
+	private void broadcastChargeMethod(String methodName, Class<?>[] paramTypes, Object[] args)
+	{
 		if( mArrayChargeType == null )
 			return;
 		for(int i = 0; i < mArrayChargeType.length; ++i)
 		{
-			try{
-				Class<?> chargeClass = Class.forName(mChargeData.getJSONObject(mArrayChargeType[i]).getString("className"));
-				if( chargeClass != null ){
-					Method mtdOnPause = chargeClass.getMethod("onPause", Context.class);
-					if( mtdOnPause != null )
-					{
-						mtdOnPause.invoke(null, this);
-					}
-				}
-			}catch(Exception e){
-			}
-		}
-	}
-	
-	/**
-	 * Mirrors pause for resume, calling each configured class's static onResume(Context).
-	 */
-	public void resume(){
-		UMGameAgent.onResume(this);
+			invokeChargeMethod(mArrayChargeType[i], methodName, paramTypes, args);
+		}
+	}
+	
+	/**
+	 * Calls methodName on configured types in list order and stops at the first call that
+	 * completes. Returns false when none completes, including before callbackInit has run.
+	 */
+	private boolean invokeFirstChargeMethod(String methodName, Class<?>[] paramTypes, Object[] args)
+	{
 		if( mArrayChargeType == null )
-			return;
+			return false;
 		for(int i = 0; i < mArrayChargeType.length; ++i)
 		{
-			try{
-				Class<?> chargeClass = Class.forName(mChargeData.getJSONObject(mArrayChargeType[i]).getString("className"));
-				if( chargeClass != null ){
-					Method mtdOnResume = chargeClass.getMethod("onResume", Context.class);
-					if( mtdOnResume != null )
-					{
-						mtdOnResume.invoke(null,  this);
-					}
-				}
-			}catch(Exception e){				
-			}
-		}
+			if( invokeChargeMethod(mArrayChargeType[i], methodName, paramTypes, args) )
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -651,26 +693,12 @@
 	}
 	
 	/**
-	 * As in exitGame, only the first configured class with a static showMore(Context) is called,
-	 * and if none has it nothing happens.
+	 * As in exitGame, only the first configured class whose static showMore(Context) completes is
+	 * called, and if none has it, including before callbackInit has run, nothing happens.
 	 */
 	public void showMore(JSONObject obj)
 	{
-		for(int i = 0; i < mArrayChargeType.length; ++i)
-		{
-			try{
-				Class<?> chargeClass = Class.forName(mChargeData.getJSONObject(mArrayChargeType[i]).getString("className"));
-				if( chargeClass != null ){
-					Method mtdShowMore = chargeClass.getMethod("showMore", Context.class);
-					if( mtdShowMore != null )
-					{
-						mtdShowMore.invoke(null, this);
-						return;
-					}
-				}
-			}catch(Exception e){				
-			}
-		}
+		invokeFirstChargeMethod("showMore", new Class<?>[] { Context.class }, new Object[] { this });
 	}
 	
 	/**
